UI tests cannot reliably find several parts of the transfer screen. The subtitle, the hint, the action icon and the item icon carry no test tag, so a test has to match translated text, and the two icons offer nothing to match at all. Please make these four elements findable by the tags "subtitle", "hint", "action_icon" and "item_icon". The subtitle's tag should cover its whole padded row, not just the text. Nothing should change visually: sizes, padding, colours and text styles stay as they are for users.

The four elements are drawn by plain Text.render and Icon.render calls, and none of those calls carries a test tag. The subtitle passes a modifier that only fills the width and adds padding, the item icon passes one that only sets a size, and the hint and the action icon pass null. A test can find the two texts only through StringIds.s4 and StringIds.hi, so it depends on the wording and the language. The icons are worse off, because both also pass null as their second argument, which is probably the content description.

The remedy is to put a tag on the modifier of each element through TestTagMapper.tag, starting from Modifier3.companion. Giving the icons a description would also make them findable, but it would probably change what a screen reader announces, and that text would need translating. A tag is meant for tests and leaves the drawn result alone, which is what is wanted here.

For the hint and the action icon, swapping null for a modifier is not enough. The last integer of each call is a mask of parameters that fall back to their defaults. The hint passes 65530, which is 65528 plus 2, and the bit worth 2 belongs to the second parameter, the modifier. If I passed a tagged modifier and kept 65530, the callee would replace it with the default and the tag would vanish without any error. The mask therefore has to become 65528. The subtitle call bears this out: it does supply a modifier, and its mask 57336 has that bit clear.

The action icon works the same way with a different position. Its mask is 12, or 8 plus 4, and the 4 stands for the third parameter, again the modifier. The item icon already supplies a modifier and uses 8, so the action icon should use 8 as well. The remaining 8 keeps the fourth argument, the 0L, on its default, so the icon keeps the colour it has now.

The integer right after the composer describes which arguments are known not to change. A tagged modifier built from constants is as stable as the existing ones, so the hint goes from 0 to 48, the value the subtitle uses for its constant modifier. The action icon goes from 0x30 to 0x1b0, the value the item icon uses. Leaving the old numbers would probably still work, but the callee would compare a modifier that never differs.

Order matters for the subtitle. Modifiers apply from the outside in, so a tag placed first wraps both the width and the two 12 dp paddings, and the tagged node has the bounds of the full row. Placed last, it would cover only the area inside the padding. I put the tag first on the item icon too, so that it precedes the 16 dp size. The size and padding arguments keep their values, so the layout is the same.

As an example, a lookup of the tag "hint" matches no node from this call today, since its modifier is null and defaulted. With the mask at 65528 the same lookup finds the hint text. A lookup of "action_icon" likewise goes from no match to one node for each time the icon is drawn. Two comments go stale with this, the one saying the hint has no modifier and the one listing nulls for the action icon, so both need new wording.

A test should render each of the four and assert that its tag exists, which also guards the masks, and should check that the subtitle node spans the full width. If the item icon is drawn once per row, several nodes will share "item_icon", so a test should then select by index or parent. An icon inside a clickable parent may need a lookup in the unmerged tree. Whether any of these tags is already used elsewhere on the screen still has to be checked.

@@ -96,20 +96,27 @@
             String text = StringResources2.stringResource(StringIds.s4, composer, 0);
             long color = ThemeAliasKt.getAppColor(composer, 0).getTextColors().getSubtitleColor();
             TextStyle2 style = ThemeAliasKt.getAppTypo(composer, 0).getSubtitleStyle();
-            Text.render(text, Padding2.padding(SizeModifiers.fillMaxWidthWithDefaults(Modifier3.companion, 0.0F, 1, null), Dp.constructorImpl(12.0F), Dp.constructorImpl(12.0F), 0.0F, 0.0F, 12, null), color, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 48, 3072, 57336);
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.traceEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the DrawableIds.A1 painter through Icon.render, with nulls and zero for the remaining
-     * parameters.
+            // The tag comes first in the chain, so the tagged node spans the full width and includes
+            // the padding rather than only the text.
+            Text.render(text,
+                    Padding2.padding(
+                            SizeModifiers.fillMaxWidthWithDefaults(
+                                    TestTagMapper.tag(Modifier3.companion, "subtitle"), 0.0F, 1, null),
+                            Dp.constructorImpl(12.0F), Dp.constructorImpl(12.0F), 0.0F, 0.0F, 12, null),
+                    color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style,
+                    composer, 48, 3072, 57336);
+            if (ComposerTracing.isTracing()) {
+                ComposerTracing.traceEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the DrawableIds.A1 painter through Icon.render, tagged "action_icon" for tests, with
+     * null and zero for the other two parameters.
      */
     public static Unit renderActionIcon(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -117,18 +124,24 @@
                 ComposerTracing.traceStart(244295012, changed, -1,
                         "uz.click.evo.screens.transfer.transfer.ComposableSingletons$TransferScreenKt.lambda$244295012.<anonymous> (TransferScreen.kt:217)");
             }
-            Icon.render(PainterResources.painterResource(DrawableIds.A1, composer, 0), null, null, 0L, composer, ImagePainter.stableFlags | 0x30, 12);
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.traceEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows StringIds.hi using the theme's hint style and hint color, with no modifier.
+            // The default mask is 8, not 12: bit 4 would make Icon ignore the tagged modifier.
+            Icon.render(PainterResources.painterResource(DrawableIds.A1, composer, 0),
+                    null,
+                    TestTagMapper.tag(Modifier3.companion, "action_icon"),
+                    0L,
+                    composer, ImagePainter.stableFlags | 0x1b0, 8);
+            if (ComposerTracing.isTracing()) {
+                ComposerTracing.traceEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows StringIds.hi using the theme's hint style and hint color, tagged "hint" for tests. The
+     * tag is its only modifier.
      */
     public static Unit renderHint(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -138,8 +151,12 @@
             }
             String text = StringResources2.stringResource(StringIds.hi, composer, 0);
             TextStyle2 style = ThemeAliasKt.getAppTypo(composer, 0).getHintStyle();
-            Text.render(text, null, ThemeAliasKt.getAppColor(composer, 0).getTextColors().getHintColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 0, 0, 65530);
+            // The default mask is 65528, not 65530: bit 2 would make Text ignore the tagged modifier.
+            Text.render(text,
+                    TestTagMapper.tag(Modifier3.companion, "hint"),
+                    ThemeAliasKt.getAppColor(composer, 0).getTextColors().getHintColor(),
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    composer, 48, 0, 65528);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEnd();
             }
@@ -159,8 +176,14 @@
                 ComposerTracing.traceStart(1703371543, changed, -1,
                         "uz.click.evo.screens.transfer.transfer.ComposableSingletons$TransferScreenKt.lambda$1703371543.<anonymous> (TransferScreen.kt:273)");
             }
-            // Draws DrawableIds.i0, sized through SizeModifiers.fillMaxSize with a 16 dp argument.
-            Icon.render(PainterResources.painterResource(DrawableIds.i0, composer, 0), null, SizeModifiers.fillMaxSize(Modifier3.companion, Dp.constructorImpl(16.0F)), 0L, composer, ImagePainter.stableFlags | 0x1b0, 8);
+            // Draws DrawableIds.i0, tagged "item_icon" for tests and sized through
+            // SizeModifiers.fillMaxSize with a 16 dp argument.
+            Icon.render(PainterResources.painterResource(DrawableIds.i0, composer, 0),
+                    null,
+                    SizeModifiers.fillMaxSize(
+                            TestTagMapper.tag(Modifier3.companion, "item_icon"), Dp.constructorImpl(16.0F)),
+                    0L,
+                    composer, ImagePainter.stableFlags | 0x1b0, 8);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEnd();
             }
